The truth button bar can only be packaged so that like, comment and repost always run when tapped. A screen shown to someone who may not interact, for instance a visitor who is not signed in, has no way to hold those three back or send the tap elsewhere. Let such a screen supply a condition, checked at the moment of the tap, and a handler that gets the tap's argument when the condition is false. Opening the post and all other callbacks stay unaffected, as do existing callers and the search bar and mutual followers entries.

The default branch of invoke serves the button bar. It takes the items, mapping and factory slots, casts each to Function1, names them onLike, onComment and onRepost, and hands them straight to TruthButtonBarKt.TruthButtonBarEntry. Nothing between the slot and the target can intervene, so whatever the caller stored is what a tap reaches.

The only constructor for kind 2 takes nine arguments, and none of them says whether the viewer may act. A screen that wants to hold back likes for a visitor has to wrap three callbacks by hand before it builds this object, and every such screen has to repeat that. Since this class is where the bar's arguments are gathered, it is the natural place to offer the option once.

I want two inputs: a Function0 that answers whether interaction is allowed, and a Function1 that takes over when it is not. The second receives the same argument the suppressed action would have received. That matters because a sign-in prompt may well want to know which item the person was trying to act on, and a bare no-argument handler would throw that away.

A plain boolean would be simpler, but it would freeze the answer at construction. If a session begins or ends between the moment the bar is composed and the moment it is tapped, a stored boolean gives the stale answer until something recomposes. Asking a Function0 inside the callback makes the answer as fresh as the tap itself, and a caller with a fixed answer can still pass a function that returns a constant.

I limit the gate to the three callbacks whose local names in invoke say what they do: onLike, onComment and onRepost. The NavHandler is called onPostClick there, and reading a post is not the sort of interaction the task wants held back. The source and listener functions carry no name that tells me their role, so they go through untouched rather than being blocked on a guess.

For the same reason I leave kinds 0 and 1 alone. Their constructors take callbacks too, but nothing there marks any of them as an action that a visitor should be denied, and one of them might well return a value its target relies on. Those two constructors simply set both new fields to null, which they must do anyway because the fields are final.

There is a choice about where the wrapping happens. Doing it in the constructor would put wrapped functions into the items, mapping and factory slots, which are public fields, so anyone reading a slot would get something other than what was passed in. I prefer to keep the slots holding the caller's own functions and to keep the condition and the handler in two typed fields beside them. The casts in invoke then remain exactly as truthful as before.

Wrapping in invoke has a cost: each call makes three fresh objects. Compose decides whether a composable can be skipped by comparing its arguments, so new instances that never compare equal would make the bar look changed on every pass whenever a gate is set. The wrapper therefore defines equality over its three parts: the condition, the blocked handler and the action. As long as the caller keeps passing equal functions, the forwarded wrappers compare equal too, and hashCode follows the same three parts.

Take a like handler that records its argument, a condition that returns false, and a tap carrying the string "p1". Under the present code the bar receives the like handler itself, so the tap records "p1" and there is no means of preventing that from here. Under the new code the bar receives a wrapper; the tap asks the condition, gets false, and calls the blocked handler with "p1", while the like handler is never run. Should the condition have turned true by the next tap, that tap reaches the like handler with its argument as usual.

Now take a caller that uses the nine-argument constructor. It delegates with null for both new values, so canInteract is null, and the helper returns the action it was given. The bar receives the very same Function1 instance as today, not a wrapper around it, so both behaviour and identity are preserved for every existing call.

The wrapper returns whatever the chosen function returns: the action's result when allowed, the blocked handler's result otherwise. These are probably handlers whose result nobody reads, but passing it on keeps the wrapper neutral and saves inventing a value. The condition's result is cast to Boolean and unboxed, in the same manner as the Integer in invoke, so a function that returns something else fails at the tap instead of being read as a yes.

The two new values belong together, and the comments have to say so. If canInteract is null, onBlocked is never consulted. If canInteract is set, onBlocked has to be set as well, because a refused tap goes there. I considered letting a missing handler mean that the tap is dropped silently, but a button that does nothing is poor feedback, and a caller who truly wants that can pass a function that ignores its argument.

This option does not make the buttons look disabled. TruthButtonBarEntry takes its arguments as they are, and altering its appearance would have to happen there. The header comment says that invoke casts the slots back and forwards them, which is no longer the full story for a gated bar, so it needs a sentence about the wrapping.

A test should pin down four things. With the condition false, each of like, comment and repost reaches the blocked handler with its own argument and leaves the action uncalled. With it true, the action runs and the blocked handler stays silent. Flipping the condition between two taps on one forwarded callback changes where the second goes. And without a gate the forwarded callbacks are the same instances that were passed in. Intercepting the static target probably needs some test support, so how to observe the forwarded callbacks still has to be checked.

@@ -6,6 +6,10 @@
  * and forwards them with the Composer and unboxed int. The targets are
  * ExploreGroupsTabKt.renderSearchBar, MutualFollowersList.listSection or
  * TruthButtonBarKt.TruthButtonBarEntry.
+ *
+ * Kind 2 can also carry a gate, kept in two typed fields beside the slots. The like, comment and
+ * repost callbacks are then wrapped before they are forwarded, so that each tap first asks whether
+ * interaction is allowed.
  */
 package app.groups.singletons;
 
@@ -63,11 +67,36 @@
     public final Object factory;
 
     /**
+     * Returns a Boolean telling whether like, comment and repost may run. Only ever set under
+     * kind 2; null means that they always run.
+     */
+    public final Function0 canInteract;
+
+    /**
+     * Receives the argument of a like, comment or repost that canInteract refused. Not consulted
+     * while canInteract is null.
+     */
+    public final Function1 onBlocked;
+
+    /**
      * Kind 2: the TruthStatusState goes into header, the NavHandler into callback and the Context
      * into context, the slots the default branch of invoke casts them back from.
      */
     public TabBuilderFunction(Function1 source, TruthStatusState truthStatusState, NavHandler navHandler, a_2 options, Function1 listener, Function1 items, Function1 mapping, Function1 factory, Context context) {
+        this(source, truthStatusState, navHandler, options, listener, items, mapping, factory, context, null, null);
+    }
+
+    /**
+     * Kind 2 with a gate on like, comment and repost (items, mapping and factory). canInteract is
+     * asked at every tap, not once here, so its answer may change while the bar is on screen. When
+     * it returns false, onBlocked gets the tap's argument and the action does not run; onBlocked
+     * must therefore be given whenever canInteract is. The slots keep the callbacks as passed, and
+     * source, listener and the NavHandler are never gated.
+     */
+    public TabBuilderFunction(Function1 source, TruthStatusState truthStatusState, NavHandler navHandler, a_2 options, Function1 listener, Function1 items, Function1 mapping, Function1 factory, Context context, Function0 canInteract, Function1 onBlocked) {
         this.kind = 2;
+        this.canInteract = canInteract;
+        this.onBlocked = onBlocked;
         this.source = source;
         this.header = truthStatusState;
         this.callback = navHandler;
@@ -85,6 +114,8 @@
      */
     public TabBuilderFunction(t_2 modifier, E_2 listState, p0_2 padding, List list, Map map, NavHandler navHandler, Function1 source, Function1 listener, Function0 callback) {
         this.kind = 1;
+        this.canInteract = null;
+        this.onBlocked = null;
         this.header = modifier;
         this.options = listState;
         this.context = padding;
@@ -102,6 +133,8 @@
      */
     public TabBuilderFunction(GroupSearchState.Searching searching, Function0 callback, p0_2 padding, Function1 source, Function1 listener, Function1 items, Function1 mapping, Function1 factory, Function0 options) {
         this.kind = 0;
+        this.canInteract = null;
+        this.onBlocked = null;
         this.header = searching;
         this.callback = callback;
         this.context = padding;
@@ -111,6 +144,61 @@
         this.mapping = mapping;
         this.factory = factory;
         this.options = options;
+    }
+
+    /**
+     * Returns the action itself when there is no gate, so ungated callers have their own instance
+     * forwarded.
+     */
+    private Function1 gated(Function1 action) {
+        if (this.canInteract == null) {
+            return action;
+        }
+        return new GatedAction(this.canInteract, this.onBlocked, action);
+    }
+
+    /**
+     * Sends a tap to the action or to the blocked handler, depending on what the condition says at
+     * that moment. invoke builds new instances on every call, so equality goes by the three parts;
+     * otherwise Compose would see changed arguments each time.
+     */
+    private static final class GatedAction implements Function1 {
+
+        private final Function0 canInteract;
+
+        private final Function1 onBlocked;
+
+        private final Function1 action;
+
+        GatedAction(Function0 canInteract, Function1 onBlocked, Function1 action) {
+            this.canInteract = canInteract;
+            this.onBlocked = onBlocked;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            boolean allowed = ((Boolean) this.canInteract.invoke()).booleanValue();
+            return allowed ? this.action.invoke(value) : this.onBlocked.invoke(value);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof GatedAction)) {
+                return false;
+            }
+            GatedAction other = (GatedAction) obj;
+            return this.canInteract.equals(other.canInteract)
+                    && this.onBlocked.equals(other.onBlocked)
+                    && this.action.equals(other.action);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.canInteract.hashCode();
+            result = 31 * result + this.onBlocked.hashCode();
+            return 31 * result + this.action.hashCode();
+        }
     }
 
     @Override
@@ -146,9 +234,9 @@
                 TruthStatusState state = (TruthStatusState) this.header;
                 NavHandler onPostClick = (NavHandler) this.callback;
                 a_2 options = (a_2) this.options;
-                Function1 onLike = (Function1) this.items;
-                Function1 onComment = (Function1) this.mapping;
-                Function1 onRepost = (Function1) this.factory;
+                Function1 onLike = gated((Function1) this.items);
+                Function1 onComment = gated((Function1) this.mapping);
+                Function1 onRepost = gated((Function1) this.factory);
                 Context context = (Context) this.context;
                 Composer composer3 = (Composer) composerObj;
                 int intValue3 = ((Integer) intObj).intValue();
